The friends-of-friends check in requestAcceptListAndUnfriend spells out the same fok preference lookup twice, and its comment attributes both results to Ben although the expected values differ. Have the lookup stated once and the comment correct, with both checks kept, so the test is easier to trust.

The test fetches getFriendsOfMyFriends for 1001001 and for 1001002, and for each list it casts the first element to NUser, takes its user id, binds that id into a select on invitation_pref and compares the fok value. The two assertions are identical apart from the list and the expected word, so what matters, No for one and Yes for the other, sits between a long query and nested casts. The comment above them speaks only of Ben's prefs. That cannot be right: one user's fok cannot be both No and Yes within two consecutive reads. The second list must start with someone else, and that is probably Ann.

I want one private helper that takes the expected fok and the list and does the assertion itself. Returning the value instead would also work, but then the helper has to declare a type for what DbUtil.getVal gives back, and both uses only compare it anyway. I leave the other getVal call nearby, on updated_date, alone: it reads a different table with fixed ids and a null argument, so folding it in would need a more general helper that hides more than it saves.

For the list fetched with 1001001, if the first entry has user id 1001002, the present line binds 1001002 and expects No; the helper binds the same id and expects the same word. For the list fetched with 1001002, a first entry of 1001001 is looked up in the same way and must give Yes. An empty list still fails at get(0) in both forms, so a missing entry cannot slip through.

Both calls keep their null second argument, and the checks run in the same order, before deleteFriend. The comment has to name both users and say why the values differ, since that difference is what shows whose entry came first. No new test is needed, because the two existing assertions already pin the behaviour down.

@@ -51,6 +51,16 @@
 		return user;
 	}
 
+	/**
+	 * Checks the stored fok preference of the first user in the list, which shows whose entry the
+	 * list starts with.
+	 */
+	private static void assertFirstFok(String expected,List users)
+	{
+		NUser first=(NUser)users.get(0);
+		assertEquals(expected,DbUtil.getVal("select fok from invitation_pref where user_id=?",new String[]{first.getUserId()}));
+	}
+
 	@Test
 	public void requestAcceptListAndUnfriend()
 	{
@@ -76,11 +86,9 @@
 		// Accepting stamps updated_date on the request row.
 		assertNotNull(DbUtil.getVal("select updated_date from user_network_request where user1=1001001 and user2=1001002",null));
 		assertTrue(NUserDb.isUserInContact("1001001","1001002").getStatus());
-		// Ben's visibility prefs are shown for Ben, seen from Ann and from Ben
-		List ofAnn=NUserDb.getFriendsOfMyFriends("1001001",null);
-		assertEquals("No",DbUtil.getVal("select fok from invitation_pref where user_id=?",new String[]{((NUser)ofAnn.get(0)).getUserId()}));
-		List ofBen=NUserDb.getFriendsOfMyFriends("1001002",null);
-		assertEquals("Yes",DbUtil.getVal("select fok from invitation_pref where user_id=?",new String[]{((NUser)ofBen.get(0)).getUserId()}));
+		// Ben's fok is No and Ann's is Yes, so Ann's list starts with Ben and Ben's with Ann.
+		assertFirstFok("No",NUserDb.getFriendsOfMyFriends("1001001",null));
+		assertFirstFok("Yes",NUserDb.getFriendsOfMyFriends("1001002",null));
 		// the network view lists Ann's friend Ben
 		assertTrue(NUserDb.getFriendsOfMyFriends("1001001").stream().anyMatch(u->"1001002".equals(((NUser)u).getUserId())));
 		NUserDb.deleteFriend("1001001","1001002");
